The settings screen has a share row that looks tappable, and it even gets a click listener, but tapping it does nothing. Every other row either opens a screen or clears the cache, so the share row is the only dead one. Users expect it to let them recommend the app to friends. Tapping it should open the system share sheet with a short plain-text recommendation that includes the app's name. On a device where no installed app can receive shared text, the user should get a brief message explaining why nothing happened, rather than a silent tap or a crash.

Right now `initViews` binds `rl_share` and registers the activity as its click listener, just like the other six views. `onClick` is a different story. It switches on the view id and has cases for the back button, feedback, clear, install, about-us and copyright, but nothing for `R.id.rl_share`. A tap on the share row therefore falls through to `default: break;`. The `Intent` built at the top of `onClick`, with `FLAG_ACTIVITY_NEW_TASK`, is created and then thrown away. The row reacts visually and does nothing. The header comment says every row except the clear row opens another screen, which is also not true of the share row today.

What I want is the usual Android share behaviour. I build an `ACTION_SEND` intent of type `text/plain` and wrap it in `Intent.createChooser`, so the user picks the target app. Nothing here needs a new screen, so I don't reuse the flagged intent at the top of `onClick`. That intent is set up for `setClass` to one of this app's activities. The chooser also doesn't need `FLAG_ACTIVITY_NEW_TASK`, because I start it from the activity itself and not from the application context.

For the text, I'd like the app's real name instead of a hard-coded one. `getApplicationInfo().loadLabel(getPackageManager())` returns the label the launcher shows. It is a standard API, and it falls back to the package name when there is no label, so it never gives null. I put the label into a format string as an argument, never as the format itself. A label containing a percent sign therefore can't break `String.format`. The label also goes in as `EXTRA_SUBJECT`, which mail apps use as the subject line. I add no store link or web address. The text is only a recommendation by name, which keeps the change free of anything a server or listing might depend on.

The chooser title and the recommendation pattern become two `private static final` strings next to the view fields. The file already writes its toast texts as inline Chinese literals. The share text, though, is used through `String.format`, and keeping the pattern and its placeholder together with a one-line comment makes the `%s` contract obvious. The strings stay private, so nothing outside the class can come to depend on them.

One case needs care. On a stripped-down device, or a profile with restricted apps, nothing may handle `text/plain` sends. Before starting the chooser, I check `sendIntent.resolveActivity(getPackageManager())`. If that is null, I show a short toast, "没有可用于分享的应用", in the same style as the clear-cache failure toasts, and return. This is friendlier than a chooser that shows an empty list, and it avoids relying on platform-specific chooser behaviour when there are no targets. I chose a pre-check over catching `ActivityNotFoundException` because the check needs no new import and states the condition directly.

To show the behaviour: suppose the app label resolves to "手机助手". Today a tap on the share row leaves the screen as it is and nothing else runs. With the change, the chooser titled "分享到" opens. Picking a messaging app fills in "我正在使用手机助手，推荐给你，一起来试试吧！" and uses "手机助手" as the subject. On a device with no text handler, the same tap shows the toast and opens nothing.

I keep the rest of `onClick` as it is. The new case goes between the clear case and the install case and calls a private `shareApp` method. The switch stays a dispatcher, in line with the other cases that delegate to activities or to `DataClearManager`. Feedback, clear, install, about-us and copyright keep their current behaviour and order. The cache handlers, `cacheSize` and the page-statistics code in `onResume` are not touched, so page code "71" is still reported the same way.

I also rewrite the class header comment so it stays accurate. It now says the clear row runs the two-step clear, the share row hands a recommendation to the system chooser, and the other rows open screens. The `initViews` comment still holds, since it only says all seven rows are bound and routed to `onClick`.

A test for this, most likely Robolectric-style, should check three things. First, clicking `rl_share` starts an intent whose action is `ACTION_CHOOSER`. Second, the wrapped intent is `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` contains the application label. Third, when the package manager reports no resolver for that send intent, no activity starts and the "没有可用于分享的应用" toast appears. It would also be worth confirming that the clear row still triggers the cache-size request, so the new case clearly doesn't disturb the existing dispatch.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen, where every row except the clear row opens another screen, and the
- * clear row runs a two-step cache clear. A click on the clear row empties cacheSize and asks
+ * Shows the settings screen, where the clear row runs a two-step cache clear, the share row hands a
+ * plain-text recommendation to the system share chooser, and every other row opens another screen.
+ * A click on the clear row empties cacheSize and asks
  * DataClearManager for the cache size. getCacheHandler stores the reported size and starts the
  * clear, and clearHandler toasts the result and asks for the size again. Each resume reports this
  * page to the analytics agent and to StatisticsService under page code "71".
@@ -42,6 +43,12 @@
 
     private RelativeLayout rl_copyright;
 
+    /** Title of the system chooser opened by the share row. */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
+    /** Recommendation sent by the share row; %s is replaced by the application label. */
+    private static final String SHARE_TEXT_FORMAT = "我正在使用%s，推荐给你，一起来试试吧！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,10 @@
                 // and the reply arrives later on getCacheHandler.
                 new DataClearManager().getCacheSize(getApplicationContext(), getCacheHandler);
                 break;
+            case R.id.rl_share:
+                // Sharing goes through the system chooser and needs no screen of its own.
+                shareApp();
+                break;
             case R.id.rl_install:
                 intent.setClass(getApplicationContext(), InstallSettingActivity.class);
                 startActivity(intent);
@@ -108,6 +119,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the system share chooser with a short recommendation naming this application. When no
+     * installed application can receive plain text, a toast says so and nothing is started.
+     */
+    private void shareApp() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appName));
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the recommendation text. The label is passed as an argument, never as the format, so
+     * a label containing '%' cannot break the formatting.
+     */
+    private String buildShareText(CharSequence appName) {
+        return String.format(SHARE_TEXT_FORMAT, appName);
     }
 
     /**
